The bill list goes wrong when a load does not end normally. If loading more fails, the page position stays on the page that never arrived, so the next attempt skips it and leaves a hole in the list. A failed load-more is also never reported as finished, so anything waiting for it keeps waiting. And if the list is refreshed while an older load is running, the late result still changes the list, total and paging.

After a failure, currentPpage should match the list on display. Late results should not touch a newer refresh. loadMoreFinished should advance whenever a load-more ends.

currentPpage has two owners. The caller advances it before loading more, because loadBillList never increments it, and the success branch overwrites it with the server's currentPage. Nobody corrects it on failure: the onFailed branch only calls toast. So after a failed load-more the field names a page that was asked for but is not in _exchangeList.

With pageSize 5, say pages 1 and 2 are loaded, so there are 10 items and currentPpage is 2. The caller sets it to 3 and the request fails. Today it stays 3, the next load-more advances it to 4, and page 4 is appended straight after page 2. Items 11 to 15 never appear until a full refresh. With the new lines the failure puts the field back to 2, so the next advance asks for page 3 again and the list stays whole.

To put it back I need to know the last page that really arrived. Subtracting 1 in onFailed is tempting, but it assumes that the caller advanced by exactly one, and it is wrong for a refresh, where the caller probably sets the field to 1 first. I prefer to record the page on each accepted success, in loadedPage, and restore from that. It starts at 1 like currentPpage, so a failed first load changes nothing. A failed refresh is covered by the same assignment: the old list is still displayed, so the position goes back to the end of that list rather than staying at 1 and fetching page 2 twice.

The second problem is overlap. Every call launches its own coroutine and nothing relates one to another. BillListFragment calls loadBillList with start and end dates both as a plain refresh and with aLoadMore = true, so a slow load-more for one date range can still be running when a refresh for another begins. Suppose page 3 of the old range is under way when the refresh returns 5 items. The late success then appends its 5 items, giving 10 from two ranges, and it also overwrites _totalIntegral, totalPage and currentPpage with values of the old range. With the new lines the list keeps its 5 items and the other three keep what the refresh set.

Keeping the Job and cancelling it on refresh is the obvious alternative. I avoid it because it depends on how safeApiCall treats cancellation: if it catches the exception and turns it into a failed result, a cancelled call would raise a pointless toast, and that would have to be checked first. Counting refreshes needs no such knowledge. Each call notes the value of refreshCount when it starts, and if the value differs once the result is in, a later refresh has overtaken it. A load-more does not raise the count, so it never invalidates a refresh or another load-more.

An overtaken failure must not restore the page either, since the caller has by then prepared currentPpage for the newer request. That is why the check guards both branches. The toast stays for every failure, as today. One consequence I accept is that if an older refresh is overtaken and the newer one then fails, the older result is not used; what was displayed before stays, which is better than displaying a range the user has moved away from.

loadMoreFinished needs care. It is raised only in the append branch now, so a failed load-more gives collectors nothing, and a loading indicator bound to it would probably keep spinning. Ignoring overtaken results without touching the counter would make this worse, because such a call does raise it today. So I move the increment after the result handling and run it for every load-more, whatever the outcome. On success it still follows the list update. Its comment speaks of appends only, so it has to change, as does the header's claim that failures only show a toast. A collector that treats a new value as proof of new items would notice the difference; that should be checked, though the name suggests it signals the end of the call.

Two load-more calls running at once remain unordered relative to each other. Solving that means deciding whether to queue or refuse the second one, which is a separate question from failed or overtaken loads.

Tests with a controllable repo should pin down four things: a failed load-more from page 2 to 3 leaves currentPpage at 2 and the list unchanged; loadMoreFinished rises by exactly 1 for success, failure and an overtaken call, and not at all for a refresh; a load-more that completes after a newer refresh leaves list, total and paging alone; and a failed refresh after two loaded pages returns currentPpage to 2.

@@ -2,7 +2,9 @@
  * Fetches one page of bill records through ExchangeRepo and publishes the total integral and the
  * record list as StateFlows. loadBillList builds a JSON request from the shared paging fields and
  * runs it inside safeApiCall. On success it either replaces the list or appends the new page after
- * the items already shown. Failures only show a toast.
+ * the items already shown. A failure shows a toast and puts currentPpage back to the last page in
+ * the list. A call that a later refresh has overtaken changes neither the list nor the paging; it
+ * only shows its toast if it failed, and counts in loadMoreFinished if it was a load-more.
  */
 package com.veldera.bagel.module.exchange
 
@@ -27,10 +29,23 @@
     /**
      * Sent as pageNo, then overwritten with the server's currentPage on success. loadBillList
      * never increments it, so a caller loading more must advance it first, and can check it
-     * against totalPage.
+     * against totalPage. When a load fails, it goes back to the last page in exchangeList, unless
+     * a later refresh has already started.
      */
     var currentPpage = 1
     var pageSize = 5
+
+    /**
+     * Last page in exchangeList, as numbered by the server. Starts at 1 like currentPpage, so a
+     * failed first load leaves currentPpage at its default.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Counts started refreshes. A call whose starting value differs from the current one has been
+     * overtaken by a later refresh.
+     */
+    private var refreshCount = 0
 
     private val _exchangeList = MutableStateFlow<List<BillItemData>>(ArrayList())
     val exchangeList: StateFlow<List<BillItemData>> = _exchangeList.asStateFlow()
@@ -39,13 +54,17 @@
     val totalIntegral: StateFlow<String> = _totalIntegral.asStateFlow()
 
     /**
-     * Counts finished load-more appends: each one adds 1, so collectors get a new value for every
-     * append. A refresh leaves it unchanged.
+     * Counts finished load-more calls: each one adds 1 when it ends, whether its page was appended,
+     * the request failed or its result was ignored. A refresh leaves it unchanged.
      */
     private val _loadMoreFinished = MutableStateFlow(0)
     val loadMoreFinished: StateFlow<Int> = _loadMoreFinished.asStateFlow()
 
     fun loadBillList(aStartTime: String, aEndTime: String, aType: Int = -1, aLoadMore: Boolean = false) {
+        if (!aLoadMore) {
+            refreshCount++
+        }
+        val refreshCountAtStart = refreshCount
         viewModelScope.launch {
             val result = safeApiCall {
                 val jsonData = JSONObject()
@@ -56,10 +75,16 @@
                 jsonData.put("pageSize", pageSize)
                 repo.loadBillList(jsonData.toString())
             }
+            // A later refresh may show another date range, so this result must not be mixed into it
+            val overtaken = refreshCountAtStart != refreshCount
             result.onSucceed {
+                if (overtaken) {
+                    return@onSucceed
+                }
                 _totalIntegral.value = it.totalIntegral
                 totalPage = it.totalPage
                 currentPpage = it.currentPage
+                loadedPage = it.currentPage
                 val transformedBillList = BillUtils.getTransformedBillList(it.detailsList)
                 // Example: with 5 items shown and 5 fetched, load-more gives 10 items with the old
                 // 5 first, while a refresh keeps only the 5 fetched.
@@ -67,12 +92,18 @@
                     // Previously loaded items go before the newly fetched page
                     transformedBillList.addAll(0, _exchangeList.value)
                     _exchangeList.update { transformedBillList }
-                    _loadMoreFinished.update { it + 1 }
                 } else {
                     _exchangeList.value = transformedBillList
                 }
             }.onFailed { _, _, aErrMsg ->
+                if (!overtaken) {
+                    // The requested page never arrived, so the next load-more must ask for it again
+                    currentPpage = loadedPage
+                }
                 toast(aErrMsg)
+            }
+            if (aLoadMore) {
+                _loadMoreFinished.update { it + 1 }
             }
         }
     }
